The reactive multipart test never shows what the max-parts limit counts. Its one form gives every part its own name, so a limit on distinct names would pass just as well as a limit on parts. The /parts controller has the same blind spot: it is described as answering with the count of parts, but it answers with the number of names. Please cover a form in which two parts share a name, both refused just below its part count and accepted at it, and have the controller report the real number of parts. The existing checks must stay.

The reactive half of this test class exists to show that the max-parts setting reaches the multipart reader. According to the class comment, it posts a two-part form to PartsController twice, with the limit at 1 and then at 2, and the controller's answer is supposed to be the count of parts. The form's parts are called "a" and "b", so it has as many names as parts.

That equality is the weakness. PartsController receives a MultiValueMap keyed by part name and returns map.size(), which is the number of keys. For parts "a" and "b" it gives 2, which happens to match the number of parts. For a form that sends "a" twice and "b" once it gives 2 as well, although three parts arrived. So the class comment's promise of a count of parts holds only while no name repeats.

The same coincidence blurs the limit itself. A reader that capped distinct names instead of parts would still refuse the two-part form at 1 and accept it at 2. Repeated names are ordinary in multipart forms, since a file input that takes several files sends them all under one field name, so the difference matters to anyone who sets this limit to bound what a request may carry.

I want a form where the two counts diverge, and the smallest useful one has three parts under two names: "a" with "1", "a" with "2" and "b" with "3". At max-parts=2 a limit on names would let it through, while a limit on parts must answer with a client error. At max-parts=3 it must be accepted. Those two runs sit on either side of the boundary, so together they pin down both what is counted and that the limit is inclusive.

The accepting run also needs an answer that proves all three parts arrived. With the present controller the reply would be "2", which could equally mean that one of the "a" parts was lost. I therefore sum the sizes of the lists held as the map's values. For the new form that is 2 for "a" plus 1 for "b", giving "3". For the old form it is 1 plus 1, still "2", so the existing expectation of "2" keeps its value and needs no adjustment.

I considered leaving the controller alone and expecting "2" from the new form, but that would enshrine a number that contradicts the class comment and hides a dropped part. Another route is to have the controller take a Flux of parts and count the elements. That would change the way the body is bound, whereas the map already holds everything needed. Keeping the Mono of a MultiValueMap means both tests go through the same binding as today, and only the arithmetic on the result differs.

I prefer a separate test method to more runs in the existing one. The existing method establishes that the setting takes effect at all, and the new one establishes what it counts, so a failure in either points at its own cause. In the accepting run I check for an OK status before the body, so an unexpected refusal shows up as a wrong status and not as a puzzling body mismatch. In the refusing run I keep to the broad client-error check, because the exact code is not what this test is about.

Little else has to move. Summing the list sizes through a method reference needs java.util.List imported, and the values of a MultiValueMap are lists by its own type, so no cast is involved. The comment inside the controller explains the key count and would become false, so it has to describe the sum instead. The class comment speaks of one test posting one form twice, so it should mention the second form and its limits of 2 and 3. The servlet side is not involved, and no production setting or default changes.

@@ -1,13 +1,17 @@
 /*
  * Covers multipart settings on both web stacks. On the servlet side, the test checks that the
  * platform's ServletMultipartConfigProperties bean carries Spring Boot's spring.servlet.multipart
- * values, and that the bean is absent when multipart is disabled. On the reactive side, the test
+ * values, and that the bean is absent when multipart is disabled. On the reactive side, one test
  * posts the same two-part form to PartsController twice. The max-parts limit rejects the form at 1
- * and accepts it at 2, when the controller answers with the count of parts.
+ * and accepts it at 2, when the controller answers with the count of parts. Another test posts
+ * three parts under two names, rejected at 2 and accepted at 3, to show that the limit counts
+ * parts and not names.
  */
 package org.zenritec.autoconfigure.web;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -64,14 +68,38 @@
                                                     .expectBody(String.class).isEqualTo("2"));
     }
 
+    @Test
+    void reactivePartLimitCountsPartsThatShareAName() {
+        // Three parts under two names: "a" is sent twice, so counting names would give only 2.
+        MultipartBodyBuilder body = new MultipartBodyBuilder();
+        body.part("a", "1");
+        body.part("a", "2");
+        body.part("b", "3");
+        // A limit of 2 matches the number of names but not the number of parts, so the form is
+        // refused.
+        WebTestSupport.reactive(WebFluxMultipartAutoConfiguration.class).withUserConfiguration(PartsController.class)
+                      .withPropertyValues("spring.webflux.multipart.max-parts=2")
+                      .run(context -> WebTestSupport.webTestClient(context).post().uri("/parts")
+                                                    .body(BodyInserters.fromMultipartData(body.build())).exchange()
+                                                    .expectStatus().is4xxClientError());
+        // With a limit of 3 parts the form is accepted, and both "a" parts reach the controller.
+        WebTestSupport.reactive(WebFluxMultipartAutoConfiguration.class).withUserConfiguration(PartsController.class)
+                      .withPropertyValues("spring.webflux.multipart.max-parts=3")
+                      .run(context -> WebTestSupport.webTestClient(context).post().uri("/parts")
+                                                    .body(BodyInserters.fromMultipartData(body.build())).exchange()
+                                                    .expectStatus().isOk()
+                                                    .expectBody(String.class).isEqualTo("3"));
+    }
+
     @RestController
     static class PartsController {
 
         @PostMapping("/parts")
         Mono<String> parts(@RequestBody Mono<MultiValueMap<String, Part>> parts) {
-            // The map is keyed by part name, so parts "a" and "b" give a size of 2, returned as
-            // the text "2".
-            return parts.map(map -> String.valueOf(map.size()));
+            // The map is keyed by part name and holds a list of parts for each name. Adding up the
+            // list sizes counts every part, so parts "a" and "b" give the text "2", and a second
+            // "a" part would make it "3".
+            return parts.map(map -> String.valueOf(map.values().stream().mapToInt(List::size).sum()));
         }
     }
 }
